On the crop screen, a user can rotate the picture and then leave with the cancel button, the finish button or the hardware back key. The rotation is then thrown away without any warning. The back key also takes a different route from the two buttons: it skips the media store refresh for camera shots and the closing animation.

All three ways out should behave the same. When the picture has been turned away from where it was last saved, the user should be asked to confirm before the change is lost. When nothing would be lost, the screen should close at once, as it does today.

The `onClick` switch closes the screen in two places, `action_bar_btn_cancel` and `action_bar_btn_finish`. Both run the same three steps: refresh the media store when `isCamera` is set, call `finish()`, then play the `R.anim.popup_out` transition. Neither step looks at what the user has done. A user who taps rotate left, rotate right or both and then taps either button loses the rotation silently. The only thing that keeps it is the save button, which calls `cropHelper.crop()` and passes the result to `CropImageSaveRunnable` on the thread pool.

The hardware back key takes no part in this. The activity does not override `onBackPressed`, so back goes to the default handling in `BaseActivity`, probably a plain finish. That means a camera shot opened here and left with back is never passed to `refreshMediaStore()`, so the new photo may not be indexed, unlike when the user taps cancel. The closing animation also differs. This gap is real in the current code and it sits right beside the missing confirmation, so I handle both with one path.

The first step is to move the duplicated close sequence into one private method, `closeCropper()`, which keeps the exact order: the media store refresh for camera shots, then `finish()`, then `overridePendingTransition(0, R.anim.popup_out)`. The comment about indexing camera shots moves there with it. A second method, `requestClose()`, decides whether to close at once or to ask first. The cancel case, the finish case and a new `onBackPressed` override all call `requestClose()`. That gives one way out instead of three slightly different ones.

Next is how to tell that something would be lost. The only edits this screen offers are the two rotate buttons. The crop rectangle is also adjustable, but the change does not track it. A simple boolean set on every rotate would be easy, but it reports a change when the user turns left and then right, or four times in one direction, and the picture is back where it started. The switch already knows the exact degrees it passes to `cropHelper.rotate`: 270 for left and 90 for right. So I keep an `int pendingRotation` that adds the same number and reduces it modulo 360. The screen counts as changed only when that value is not 0. This needs nothing from `CropHelper` beyond the calls the switch already makes, and it follows the degrees actually applied.

Two examples show the difference. Today, rotate left followed by cancel closes at once and the turn is gone. With the new code, rotate left sets `pendingRotation` to (0 + 270) % 360 = 270, so cancel shows the prompt. Rotate left then rotate right gives 270 and then (270 + 90) % 360 = 0, so cancel closes at once with no prompt, since the picture matches its loaded state. Four rotate-lefts give 270, 180, 90, 0, and again there is no prompt.

The save case resets `pendingRotation` to 0 once the crop has been taken. That is the moment the current rotation goes into the bitmap handed to the save runnable, so after it nothing on screen is unsaved. The reset happens when the save is requested rather than when it completes, because completion is reported elsewhere, probably through `handler`. While the save runs, `saveDialog` is showing and covers the buttons, so the window in which that difference could matter is small. A failed save would probably be reported by the save runnable itself. I accept that trade rather than wire a completion callback into a class this screen does not own.

For the prompt I use `android.app.AlertDialog`, which fits next to the `ProgressDialog` the activity already builds. Its message, "图片已修改但尚未保存，确定放弃修改吗？", and its buttons, "放弃" to discard and "取消" to stay, are in Chinese like the file's other user-facing strings ("没有找到图片", "正在保存修改..."). The positive button runs `closeCropper()`. The negative button takes a null listener, so the dialog simply dismisses and the user stays with the rotation intact. Two imports are needed: `AlertDialog` and `DialogInterface` for the button listener. Inside the anonymous listener, the call to `closeCropper()` resolves to the outer activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ.

The finish button gets the same treatment as cancel. The two currently do exactly the same thing, and tapping finish after a rotation without saving loses the rotation just as surely. Keeping the buttons identical also means I do not change what either button does in the no-change case: with `pendingRotation` at 0 both still refresh for camera shots, finish and animate, exactly as today.

A few edge cases need checking. If loading the image fails, `getIntentValue` calls `finish()` while `cropHelper` stays null. A back press during that brief moment goes through `requestClose()` with `pendingRotation` at 0 and simply calls `closeCropper()` again, which does no harm. A back press while `saveDialog` is showing is taken by the dialog first, since a `ProgressDialog` is cancelable by default, so it does not reach `onBackPressed`. The confirmation dialog itself is dismissed by back through the same default behaviour, and that leaves the user on the crop screen, which is the safe choice.

Callers see no change in how they start this screen. The intent extras `src_file_path`, `dest_file_name`, `dest_file_path`, `is_camera` and `quality` are read exactly as before. `CropImageSaveRunnable` is still built with `(this, bitmap)`. Nothing about the saved file, its name or its quality changes. The visible differences are the new prompt when unsaved rotations would be lost, and the back key now refreshing the media store for camera shots and playing the same exit animation as the buttons.

A test should cover several cases. One rotate then cancel must show the dialog and not finish. Left then right, then cancel, must finish at once. A rotate then save then finish must finish without a prompt. Back with `is_camera` true and no rotation must trigger the media store refresh. Choosing the negative button must leave the activity running with its rotation in place.

@@ -1,6 +1,8 @@
 package com.ralretec.banbantong.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	ProgressDialog saveDialog;
 
 	private boolean isCamera = false;
+
+	// Net rotation in degrees applied since the image was loaded or last saved; 0 means
+	// nothing would be lost by closing.
+	private int pendingRotation = 0;
 
 	Handler handler = new CropImageHandler(this);
 
@@ -108,42 +114,75 @@
 		screenHeight = dm.heightPixels;
 	}
 
+	/**
+	 * Closes the crop screen. For camera shots the media store is refreshed first so the new
+	 * photo is indexed.
+	 */
+	private void closeCropper() {
+		if (isCamera) {
+			refreshMediaStore();
+		}
+		finish();
+		overridePendingTransition(0, R.anim.popup_out);
+	}
+
+	/**
+	 * Asks before closing when the image has been rotated but not saved; otherwise closes at
+	 * once.
+	 */
+	private void requestClose() {
+		if (pendingRotation == 0) {
+			closeCropper();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("图片已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeCropper();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.action_bar_btn_cancel:
-			// For camera shots the media store is refreshed before closing so the new photo is
-			// indexed.
-			if (isCamera) {
-				refreshMediaStore();
-			}
-			finish();
-			overridePendingTransition(0, R.anim.popup_out);
+			requestClose();
 			break;
 		case R.id.action_bar_btn_rotateleft:
 			// 270 degrees turns the image left; 90 turns it right.
 			cropHelper.rotate(270.0F);
+			pendingRotation = (pendingRotation + 270) % 360;
 			break;
 		case R.id.action_bar_btn_rotateright:
 			cropHelper.rotate(90.0F);
+			pendingRotation = (pendingRotation + 90) % 360;
 			break;
 		case R.id.action_bar_btn_save:
 			// The dialog shows before the crop so it is visible while the bitmap is saved on a
 			// pool thread.
 			saveDialog.show();
 			Bitmap bitmap = cropHelper.crop();
+			// The saved bitmap carries the current rotation, so closing loses nothing after this.
+			pendingRotation = 0;
 			ThreadPoolManager.getInstance().execute(new CropImageSaveRunnable(this, bitmap));
 			break;
 		case R.id.action_bar_btn_finish:
-			if (isCamera) {
-				refreshMediaStore();
-			}
-			finish();
-			overridePendingTransition(0, R.anim.popup_out);
+			requestClose();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the cancel and finish buttons.
+		requestClose();
 	}
 
 	@Override
